When the gallery reads a selected folder's pictures, paths whose files have disappeared are cleaned up as the rows are read. Each missing file deletes its row while the read cursor is still open, then lowers the folder's picture count through a second database connection, one file at a time and with no transaction. An interruption can leave the paths table and the folder count out of step, and the cursor is read across its own deletes. Reading a folder should still return only existing pictures, newest first, but the cleanup should leave both tables consistent.

Today the inner helper's getPaths walks a cursor over the folder's rows, newest first, and calls readPath for each row. readPath does two jobs. It builds a PictureInfo from the row, but if the file at that path no longer exists it first deletes the row through deletePath and then calls SelectedFolderDatabaseHelper.this.decrementCount(folderName, 1). After that it returns null so that getPaths skips the entry. So the cleanup happens in the middle of the cursor walk, one missing file at a time.

I see three weaknesses in that arrangement, and they share one cause: the pruning lives inside the per-row read. First, the delete runs on the same table the open cursor is still reading. Whether that is harmless depends on how much of the result the cursor has already buffered. It is the kind of thing that usually works and occasionally skips or repeats rows, and I would rather not depend on it.

Second, the count update does not go through the inner helper at all. decrementCount belongs to the outer helper, which is a separate SQLiteOpenHelper on MyFolderList.db with its own connection. So each missing file costs a delete on one connection, then a query and an update on another. Nothing ties the two together. If the process dies, or the update throws, between the delete and the decrement, the row is gone but the count still includes it.

Third, the work grows with the number of missing files. Each file brings its own delete, its own lookup of the folder row and its own update.

The obvious small fix is to wrap the existing loop in a transaction. That does not work here. A write transaction held on the inner helper's connection would block the outer helper's update in decrementCount, because that update runs on the other connection and would wait for a lock the first connection never releases until the loop ends. Moving a single decrementCount call after the loop has a similar flaw: the delete and the count change would still run on two connections with nothing making them atomic. To get both writes into one unit, they have to run on one connection. The inner helper is the natural owner because it already holds the path rows.

So the plan is this. readPath becomes a plain reader that returns the path and date of the current row and never writes. getPaths checks each file for existence itself. Existing files go into the result, and missing paths go into a second list. Only after the cursor is closed, and only if that list is not empty, a new private prunePaths opens one transaction on the inner helper's writable database. Inside it, prunePaths deletes each missing folder-and-path pair with the same selection deletePath uses and adds up the rows that db.delete reports. Then it lowers the folder's count by that total and marks the transaction successful. endTransaction in a finally block rolls everything back if anything throws, so either both tables change or neither does.

Lowering the count on the inner connection means touching selected_folder_list from the inner class. I reach the outer table name as SelectedFolderDatabaseHelper.this.tableName, since the inner class has its own tableName for selected_folder_paths. A small lowerFolderCount keeps the rule decrementCount uses today. It reads the count of the first row with that folder name, closes that cursor, and writes the lowered value to every row with that name. If no row exists it does nothing, which matches the else branch in decrementCount. I deliberately do not switch to count = count - n in SQL. That would change the result when duplicate folder rows carry different counts, and this task is not about that. Whether "first row" means exactly the same row as in folderQuery probably holds, since neither query orders by anything, but that still has to be checked against folderQuery.

Here is one example. A folder has a count of 5 and three path rows: A and B, the two newest, have lost their files, and C still exists. Today the walk reads A, deletes A, and has the outer connection read 5 and write 4. It then reads B, deletes B, and has the outer connection read 4 and write 3. It returns only C. That is four separate writes, each committed on its own, all done while the cursor is open. With the new code the walk sees only that A and B are missing and returns C. After the cursor is closed, one transaction removes one row for A and one for B, so the removed total is 2. It then reads 5 and writes 3. The caller gets the same list and the tables end in the same state. The difference is that a failure now leaves the rows and the count as they were before the read, not half pruned.

A second example is a missing path stored twice for the same folder, which insertPath called directly can produce. With the new code the missing list holds the path twice. The first delete removes both rows and reports 2, the second reports 0, and the count drops by 2, matching the rows actually removed. Today the first readPath removes both rows and decrements by one. Whether the second duplicate is still delivered by the cursor, and therefore decrements again, depends on the cursor's buffering. So the old count may end one too high, and the new rule fixes that by counting real deletions.

One detail about the folder name: readPath used the row's own foldername column, and prunePaths uses the argument given to getPaths. The rows come from pathsQuery, which filters on foldername equal to that argument, so the two values are the same for every row the cursor returns.

There are edge cases. A folder with no missing files never opens a transaction, so a normal read still performs no writes. A folder that has path rows but no row in selected_folder_list still gets its stale paths deleted, with the count step quietly skipped, just as decrementCount skips it today. The order of the result is unchanged because existing files are still added in cursor order, newest first.

Some comments must change too. The class header promises that a row is deleted and its count decremented per missing file, and it has to describe the batched, transactional cleanup instead. The inner class's own comment says it exists so readPath can reach decrementCount, which will no longer be true. Its real reason now is reaching the outer table. The comment in the getPaths loop about readPath returning null goes as well. The outer getPaths wrapper, decrementCount and deletePath stay as they are. FolderManager still calls decrementCount and removePath directly, so both keep their behaviour.

A test should pin down several things. getPaths on a folder with a mix of existing and missing files returns only the existing ones, newest first. The missing rows are gone from selected_folder_paths afterwards. The folder's count is lowered by exactly the number of rows removed, including the duplicate-pair case. A read with no missing files leaves the count untouched. A folder without a row in selected_folder_list still has its stale paths removed without an exception. A second read of the same folder returns the same list and changes nothing further.

@@ -2,9 +2,11 @@
  * Stores selected folders in selected_folder_list (name, position, picture count) and, through the
  * inner helper, their picture paths in selected_folder_paths with a date per path. Every path
  * operation on the outer helper opens a new inner helper on MyFolderList.db version 1, makes one
- * call and closes it. Reading paths also prunes them: a row whose file is gone is deleted and its
- * folder's count is decremented, so getPaths can change both tables. Lookups by name use the first
- * matching row and return invalidPosition when none matches.
+ * call and closes it. Reading paths also prunes them: rows whose files are gone are deleted after
+ * the read cursor is closed, and the folder's count is lowered by the number of rows removed, both
+ * in one transaction on the inner helper's connection, so getPaths can change both tables but never
+ * only one of them. Lookups by name use the first matching row and return invalidPosition when
+ * none matches.
  */
 package com.taltetor.passitgallery;
 
@@ -225,7 +227,8 @@
 
 
     /**
-     * Inner class so readPath can reach the outer helper's decrementCount.
+     * Inner class so pruning can reach the outer helper's table, selected_folder_list, through
+     * this helper's own connection.
      */
     public class SelectedPathDatabaseHelper extends FolderDatabaseHelper {
 
@@ -248,26 +251,13 @@
         }
 
         /**
-         * Returns null when the file no longer exists, and at that point deletes this path row and
-         * lowers the folder's count in the outer helper's table, selected_folder_list, by one.
+         * Reads the path and date of the current row. Whether the file still exists is left to
+         * getPaths, which prunes missing files only after its cursor is closed.
          */
         private PictureInfo readPath(Cursor cursor) {
 
             String picturePath = cursor.getString(cursor.getColumnIndex("path"));
-
-            if (!new File(picturePath).exists()) {
-                String folderName = cursor.getString(cursor.getColumnIndex("foldername"));
-                // The row is matched by folder and path; deletePath ignores the 0 date in this
-                // temporary PictureInfo.
-                deletePath(folderName, new PictureInfo(picturePath, 0, true));
-                // Example: a folder with count 5 whose stored file was removed drops to 4 the
-                // first time its paths are read.
-                SelectedFolderDatabaseHelper.this.decrementCount(folderName, 1);
-
-                return null;
-            } else
-                return new PictureInfo(picturePath, cursor.getLong(cursor.getColumnIndex("date")),
-                true);
+            return new PictureInfo(picturePath, cursor.getLong(cursor.getColumnIndex("date")), true);
         }
 
         private int readId(Cursor cursor) {
@@ -293,6 +283,8 @@
         public ArrayList<PictureInfo> getPaths(String foldername) {
 
             ArrayList<PictureInfo> result = new ArrayList<PictureInfo>();
+            // Paths whose files are gone; removed once the cursor is closed.
+            ArrayList<String> missing = new ArrayList<String>();
 
             String query = pathsQuery(foldername);
             Cursor c = rawQuery(query);
@@ -304,12 +296,14 @@
                 boolean isEof = false;
 
                 while (!isEof) {
-                    // readPath may delete the current row and return null; such entries are
-                    // skipped, so 3 rows with one missing file give 2 pictures.
+                    // Missing files are only collected here, so 3 rows with one missing file give
+                    // 2 pictures and the cursor is never read across a delete.
                     p = readPath(c);
 
-                    if(p !=null)
+                    if (new File(p.path).exists())
                         result.add(p);
+                    else
+                        missing.add(p.path);
 
                     if (!c.moveToNext()) {
                         isEof = true;
@@ -318,7 +312,58 @@
 
             }
             c.close();
+
+            if (!missing.isEmpty()) {
+                prunePaths(foldername, missing);
+            }
             return result;
+        }
+
+        /**
+         * Deletes the rows of the given missing paths and lowers the folder's count in
+         * selected_folder_list by the number of rows actually removed. Both happen in one
+         * transaction on this helper's connection, so either both tables change or neither does.
+         * Example: a folder with count 5 and two stored files that were removed drops to 3.
+         */
+        private void prunePaths(String foldername, ArrayList<String> missing) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int removed = 0;
+                for (String path : missing) {
+                    // Same selection as deletePath; every row of this folder-and-path pair goes.
+                    removed += db.delete(tableName, "foldername=? and path=?", new String[]{foldername, path});
+                }
+                if (removed > 0) {
+                    lowerFolderCount(db, foldername, removed);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Same rule as the outer decrementCount: the count of the first row with this name is
+         * read and the lowered value is written to every row with this name. Nothing happens
+         * when the folder has no row.
+         */
+        private void lowerFolderCount(SQLiteDatabase db, String foldername, int decCount) {
+            String folderTable = SelectedFolderDatabaseHelper.this.tableName;
+            Cursor c = db.rawQuery("select count from " + folderTable + " where foldername=" + quoteLiteral(foldername), null);
+            int current;
+            try {
+                if (!c.moveToFirst()) {
+                    return;
+                }
+                current = c.getInt(0);
+            } finally {
+                c.close();
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("count", current - decCount);
+            db.update(folderTable, values, "foldername = ? ", new String[]{foldername});
         }
 
 
